The commission settlement history grows longer with every page that is loaded, and the only way back to the newest records is to swipe all the way up again. This is tedious after a few pages, and it also stands in the way of refreshing, because a pull-to-refresh can only start at the top of the list.

Once the user has scrolled well down, the screen should offer a one-tap way, labelled 回到顶部, to jump to the first record. It should stay out of sight near the top. Paging, refreshing and opening a record should work as they do today.

The screen is a vertical list whose SmartRefreshLayout calls loadHistory(true) to refresh and loadHistory(false) to load more. As the header comment says, each non-null result builds, replaces or extends the adapter. A user who keeps loading pages therefore ends up with one long list in rvDataList, and initView gives that list nothing beyond a LinearLayoutManager and an item decoration.

What is missing is a way back. The RecyclerView has no scroll listener, and no control on the screen moves the list, so the return trip is a series of flings. The cost is more than comfort here, because SmartRefreshLayout starts a refresh gesture only when its content is already at the top. Someone deep in the history who wants to see whether a new record has arrived has to travel the whole distance first.

I consider hanging the jump on btnBack, for instance as a long press, since that view already carries the title text. It would need less code, but nobody would discover it, and it would mix two meanings into a control that users read as "back". A small button labelled 回到顶部 explains itself. It costs a corner of the list while it is showing, which I accept because it only shows when it is useful.

I create the button in code and attach it with addContentView, using FrameLayout.LayoutParams with bottom and end gravity. The activity's content container is a FrameLayout, so the button floats above the existing layout without disturbing it. The margin is 16 dp, converted to pixels through the display density, so on a screen with density 3 it becomes 48 pixels. The call belongs in initView, next to the rest of the list setup, where findViewById is already used and the content is therefore in place.

For the threshold I use the first visible adapter position, with the button showing from position 10 onwards. Positions count from zero, so the button appears when the eleventh record is the first one on screen, even partially. A pixel distance would behave differently on different densities and would need an accumulator for dy. The position can be read from the LinearLayoutManager at any moment and cannot drift.

Two positions show the effect. Suppose 35 records are loaded and the first visible position is 24. Today the user has to swipe back past those 24 records. With the button, the position satisfies the check, 回到顶部 is visible, and one tap calls scrollToPosition(0). At position 9 the check fails and the button stays hidden, so a user who has moved only a little sees the same screen as now.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll through a long history takes time and binds rows on the way that nobody wants to look at, whereas a direct jump also stops a fling that is still running. The button needs no separate hiding code after the tap: RecyclerView reports onScrolled after a layout that changes the range of visible children, with dx and dy both 0. That is why the listener ignores the deltas and always reads the position again. The same callback covers a result that replaces the rows while the list is scrolled.

Because that callback can arrive during a layout pass, the hidden state is INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE only redraws the button, while GONE would request another layout from inside the current one. An invisible view takes no touches either, so the rows beneath it stay tappable while it is hidden. While it is visible, taps that land on the button itself do not reach the row under it, but the rest of that row still responds.

An empty list needs no special branch. If nothing is laid out, findFirstVisibleItemPosition returns -1, and if only a placeholder is present the position is 0; both are below 10. The scroll listener goes into initEvent beside the refresh listener, and it does not touch how SmartRefreshLayout is configured. The click listener is set where the button is created, so the button never exists without its action. AllianceCommConfirmActivity and OrderListActivity open this screen by its route without any extras, and that stays sufficient.

A UI test should pin down the boundary: the button is hidden with position 9 first on screen and visible with position 10. It should also check that a tap brings position 0 back and hides the button again, and that a list shorter than one screen never shows it. One more case is worth having: tapping the button while a further page is loading should leave the list at the top once that page has been appended. Finally, the header comment should mention the button, since it summarises what the user can do here.

@@ -3,13 +3,18 @@
  * SmartRefreshLayout calls loadHistory(true) to refresh and loadHistory(false) to load more. Pages
  * come back on the "orderCommissionHis" subscription, where the observer stops the indicators and
  * then builds, replaces or extends the adapter. Tapping a row opens AllianceCommDetailActivity,
- * passing the row's withdraw_apply_id as the "orderId" extra.
+ * passing the row's withdraw_apply_id as the "orderId" extra. Once the list is scrolled well down,
+ * a button over its lower end corner jumps back to the first row, where a pull-to-refresh can
+ * start.
  */
 package com.mivatro.mod_order.widget
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -32,6 +37,12 @@
 @Route(path = "/mod_order/AllianceCommHistoryActivity")
 class AllianceCommHistoryActivity: BaseMvvmActivity<AllianceCommHisViewModel>() {
 
+    companion object {
+        // First visible adapter position (counted from 0) at which the back-to-top button appears.
+        private const val BACK_TO_TOP_FROM_POSITION = 10
+        private const val BACK_TO_TOP_MARGIN_DP = 16
+    }
+
     override fun setLayoutId(): Int =
         R.layout.order_alliance_commission_list_activity
 
@@ -40,10 +51,19 @@
         findViewById<RecyclerView>(R.id.rvDataList).layoutManager =
             LinearLayoutManager(this@AllianceCommHistoryActivity, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvDataList).addItemDecoration(SpaceItemDecoration(2, 5f))
+        setupBackToTop()
     }
 
     override fun initEvent() {
         setOnClickListener(findViewById(R.id.btnBack))
+        findViewById<RecyclerView>(R.id.rvDataList).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Also called with 0, 0 after a layout that changes the visible rows, so the
+                    // position is read again instead of relying on dy.
+                    updateBackToTop(recyclerView)
+                }
+            })
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(
             object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -99,6 +119,35 @@
         )
     }
 
+    private var btnBackToTop: Button? = null
+    private fun setupBackToTop() {
+        val margin = (BACK_TO_TOP_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val button = Button(this@AllianceCommHistoryActivity)
+        button.text = "回到顶部"
+        button.visibility = View.INVISIBLE
+        button.setOnClickListener {
+            // A direct jump, because an animated scroll through many pages would take too long.
+            findViewById<RecyclerView>(R.id.rvDataList).scrollToPosition(0)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(margin, margin, margin, margin)
+        // The button floats over the inflated layout, in the activity's content frame.
+        addContentView(button, params)
+        btnBackToTop = button
+    }
+
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scrolledFar = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_FROM_POSITION
+        // INVISIBLE instead of GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        btnBackToTop?.visibility = if (scrolledFar) View.VISIBLE else View.INVISIBLE
+    }
+
     private var adapter: AllianceCommHisAdapter? = null
     private fun setupAdapter(data: CommissionHistoryResponse?) {
         // The list may be null here, because the data is passed through without a default.
